The Twitter screen does not behave like a browser once the user leaves the profile page. Pulling down to refresh always throws the user back to the profile instead of reloading the page they are reading. The Back key closes the whole screen even when there are earlier pages to return to. Rotating the device also restarts at the profile. The screen should keep the user's place: refresh reloads the current page, Back steps through visited pages before leaving, and the history survives the activity being recreated.

The activity is a thin browser around one fixed profile address. It loads that address once in onCreate, lets any link open inside the same WebView, and offers swipe-to-refresh. Once the user taps a link, they are somewhere other than the profile page, and from then on three parts of the screen work against them.

The first is reloadPage, the swipe handler. It looks the WebView up again, installs two WebViewClients (the second replacing the first), installs the chrome client again, enables JavaScript and calls loadUrl with the hard-coded profile address. It never asks the WebView what it is showing. Say the user opens a single post from the profile and then pulls down to see fresh replies. The current code loads the profile address and the post is gone. Under the new behaviour, webView.getUrl() returns the post's address, so webView.reload() refreshes that page in place. Only when getUrl() is still null, because nothing has loaded yet, does reloadPage fall back to the profile address.

The second is the Back key. The class does not override onBackPressed, so Back goes to the inherited handling, which probably just finishes the activity and returns to the grid screen that starts it with an Intent. The WebView keeps its own back/forward list, but nothing consults it. The new onBackPressed calls webView.goBack() while webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). From profile → post, the first Back now returns to the profile and the second leaves the screen, where today the first Back leaves.

The third is recreation. onCreate always calls loadUrl with the profile address and ignores savedInstanceState. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation rebuilds the activity and the user lands on the profile again. The WebView API already handles this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null if the bundle holds nothing usable. I am adding onSaveInstanceState to call webView.saveState(outState) after super. onCreate then loads the profile only when savedInstanceState is null or restoreState returns null. A fresh start behaves exactly as before. A recreated activity reopens the page and history the user had.

reloadPage is public, so I keep its name and signature. It only moves away from rebuilding the WebView's configuration. That duplication is an awkwardness of its own: the client setup block appears twice, once in onCreate and once in reloadPage, and each copy first installs a plain PageViewClient and then, after the chrome client and JavaScript, replaces it with the SSL-cancelling subclass. I am pulling that setup into one private helper, installClients. It installs the SSL-cancelling PageViewClient subclass, the ProgressChromeClient and JavaScript, and onCreate calls it once. The throwaway first setWebViewClient goes away because the second call always overrode it, so the active client is the same as before. The SSL handling keeps its exact cancel call and toast text.

With the clients installed once in onCreate, reloadPage no longer needs findViewById. The webView field is assigned in onCreate before the refresh listener is even registered, so by the time a swipe can happen the field points at the same WebView that lookup would find. Calling reload() on a WebView that already has its clients means onPageStarted and onPageFinished still show and hide progressBar exactly as they do today.

The profile address currently appears twice as a literal. Since it is now needed in onCreate for the fresh-start case and in reloadPage for the nothing-loaded case, I am moving it into one private constant, HOME_URL, next to the fields. The address itself does not change.

One more piece matters for the Back key to feel right. PageViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That tells WebView the app handled the navigation and then starts a new, separate load. For server redirects this can leave the redirecting address in the back history, so pressing Back lands on a page that immediately redirects forward again and the user appears stuck. Returning false lets WebView carry out the navigation itself. Every page still opens inside this same WebView whatever its host, because no other client is installed and nothing hands URLs to another app. I considered keeping the override and special-casing redirects, but WebView's own handling already does what is wanted. Its doc comment needs mending to describe the new return value.

I considered re-running the network check or rebuilding the layout on refresh, but that is a separate concern from keeping the user's place, and onCreate's toast paths stay untouched. I also leave the swipe listener alone. It still calls reloadPage and then setRefreshing(false), and the comment above it ("runs right after the new load is started") stays true, because reload() starts a load just as loadUrl did.

The file header describes reloadPage as looking the WebView up again, reinstalling both clients and loading the same address. That will be false, so I am rewriting that part of the header to describe reloading the current page, Back walking the history, and the history being saved and restored. It also says progressBar must be assigned before loadUrl runs. restoreState also triggers a load, so I am rewording that to "before the first page load starts". progressBar is still assigned earlier in onCreate than either call.

Edge cases. If the user has never left the profile, canGoBack() is false and Back leaves as today. If a load was cancelled by the SSL handler, getUrl() probably still reports the attempted address, so a swipe retries it; that seems right for a refresh. If the bundle exists but holds no WebView state, for instance after an early save, restoreState returns null and the profile loads. restoreState is called after installClients, so progress callbacks during the restored load reach progressBar. The zoom and scroll settings applied earlier in onCreate are set on the new WebView before restoring, just as they are before the load today.

onBackPressed is deprecated on recent API levels in favour of the back-dispatcher. The activity relies on the support action bar and has no dispatcher callbacks anywhere in it, though, and overriding onBackPressed still works there. I prefer the simpler, self-contained override to introducing a new callback mechanism just for this screen.

For tests, an instrumented test should load the profile, navigate the WebView to a second page, trigger reloadPage and assert that getUrl() is still the second page. Pressing Back once should return to the profile with the activity still alive, and a second Back should finish it. A recreation test through the activity scenario should check that the page reached before recreation is the one shown after. A fresh launch with no saved state should still open HOME_URL, and a link tap should still leave the user inside this WebView rather than opening another app.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed Twitter profile page in a WebView, with a progress bar and swipe-to-refresh.
- * onCreate checks the network, picks the layout, configures the WebView and starts the load.
- * PageViewClient and ProgressChromeClient then drive the shared progressBar field from page
- * callbacks, so that field has to be assigned before loadUrl runs. A swipe calls reloadPage, which
- * looks the WebView up again, reinstalls both clients and loads the same address. A
- * GestureDetector on the WebView's touch listener catches double taps.
+ * onCreate checks the network, picks the layout, configures the WebView and either restores the
+ * saved history or starts loading the profile page. PageViewClient and ProgressChromeClient then
+ * drive the shared progressBar field from page callbacks, so that field has to be assigned before
+ * the first page load starts. A swipe calls reloadPage, which reloads whatever page is showing.
+ * Back steps through the WebView's history before leaving the activity, and that history is saved
+ * and restored when the activity is recreated. A GestureDetector on the WebView's touch listener
+ * catches double taps.
  */
 package ncrb.nic.in.citizenservicescopcg;
 
@@ -39,6 +41,11 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
+     * The page opened on a fresh start, and by reloadPage when nothing has been loaded yet.
+     */
+    private static final String HOME_URL = "https://twitter.com/sample_account/";
+
+    /**
      * onDoubleTapEvent is called for the down, move and up events of the second tap. Returning
      * true makes GestureDetector.onTouchEvent report those events as handled, so the touch
      * listener in onCreate consumes them.
@@ -52,16 +59,12 @@
     }
 
     /**
-     * Only the clients and JavaScript are set here, not the zoom and scroll settings from
-     * onCreate. Of the two setWebViewClient calls, the later one replaces the earlier, so the
-     * active client is the subclass that also cancels on SSL errors.
-     */
-    public void reloadPage() {
-        webView = findViewById(R.id.csa_web_view);
-        webView.setWebViewClient(new TwitterLinkCGPoliceActivity.PageViewClient());
-        webView.setWebChromeClient(new TwitterLinkCGPoliceActivity.ProgressChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new TwitterLinkCGPoliceActivity.PageViewClient() {
+     * Installs the page and progress clients and enables JavaScript. The page client is the
+     * PageViewClient subclass that also cancels on SSL errors. onCreate calls this once, and the
+     * clients stay for the life of the WebView, so reloads do not need to install them again.
+     */
+    private void installClients() {
+        webView.setWebViewClient(new PageViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Abort the load on any certificate error
@@ -69,7 +72,22 @@
                 Toast.makeText(view.getContext(),"SSL Certificate error. Connection canceled.",Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl("https://twitter.com/sample_account/");
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Reloads the page the WebView is showing, so a swipe keeps the user where they are. Only when
+     * nothing has been loaded yet does it start from HOME_URL. The clients and settings from
+     * onCreate are left in place, so progressBar still follows the new load.
+     */
+    public void reloadPage() {
+        String current = webView.getUrl();
+        if (current == null) {
+            webView.loadUrl(HOME_URL);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -132,20 +150,14 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
 
-        // As in reloadPage, the second setWebViewClient overrides this first one; the chrome
-        // client is set only once and stays.
-        webView.setWebViewClient(new PageViewClient());
-        webView.setWebChromeClient(new ProgressChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new PageViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Abort the load on any certificate error
-                handler.cancel();
-                Toast.makeText(view.getContext(),"SSL Certificate error. Connection canceled.",Toast.LENGTH_SHORT).show();
-            }
-        });
-        webView.loadUrl("https://twitter.com/sample_account/");
+        installClients();
+
+        // When the activity is recreated, the saved back/forward list is put back, which reopens
+        // the page the user had reached. Only a fresh start, or a bundle holding no WebView state,
+        // opens the profile page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HOME_URL);
+        }
 
         // When the detector returns true, the listener consumes the event and the WebView's own
         // touch handling is skipped. With DoubleTapListener, that happens for the events of a
@@ -176,6 +188,29 @@
         });
     }
 
+    /**
+     * Stores the WebView's back/forward list so onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back first steps through the pages visited inside the WebView. Only when there is no earlier
+     * page does it fall through to the normal behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -203,12 +238,12 @@
 
         /**
          * Pages the WebView navigates to load in this same WebView, whatever their host. Returning
-         * true tells WebView that the app has handled the URL itself.
+         * false lets WebView carry out the navigation itself, so redirects do not leave extra
+         * entries in the back history that would send Back straight into the redirect again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
     private class ProgressChromeClient extends WebChromeClient {
